The hospital services screen shows every service in one long list with no way to narrow it down, and its options menu is deliberately empty. People looking for one service, such as parking or a particular clinic, have to scroll through all of them. The screen should offer a search field in the action bar that narrows the list, as the user types, to services whose title or detail contains the typed text, ignoring case. Tapping a row must still open the service shown in that row, and an active search should survive the screen being recreated.

Today the fragment loads the services in onCreate, keeps the list in a field and hands the same list to HospitalServiceAdapter. onCreateOptionsMenu calls menu.clear() and adds nothing, so the action bar has only a title. The adapter draws each row from services.get(position), and the click handler reads services.get(position) from the fragment's copy of that list. The file's header comment names the one thing this design relies on: because both sides index the same list, a tapped position always matches the row it was drawn from.

That assumption is what makes a search feature more than a menu item. As soon as the visible rows are a subset of the services, a tapped position no longer indexes the full list. Take three services in this order: "Maternity ward", "Antenatal clinic", "Parking". Today all three rows show, and tapping position 2 opens Parking. If I only filtered the adapter to the query "park", Parking would be drawn at position 0, and the unchanged click handler would call services.get(0) and open the Maternity ward. So the click handler has to ask the adapter which service sits at the tapped position, and the adapter has to own the filtered rows.

The obvious tool here is the platform's Filterable contract on the adapter. A Filter does its matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. A new Filter.filter call also cancels a pending one, which matters when onQueryTextChange fires on every keystroke. I prefer this over filtering by hand inside the query listener, because that would do the work on the main thread and I would have to sequence overlapping requests myself. The other option the code suggests is ListView.setTextFilterEnabled, which pops up a floating filter driven by a hardware keyboard. It is poor on touch devices and would still need a Filterable adapter, so a SearchView in the action bar is the better entry point.

The adapter keeps its full services list and gains a second list, visibleServices, which starts as the same instance. getCount, getItem and getView all read visibleServices. getItem currently returns null. It now returns the HospitalService at that position through a covariant return type, and the click handler uses adapter.getItem(position) in place of services.get(position). Nothing outside the fragment calls the adapter, because it is a private inner class, so changing getItem's result affects no other code.

The adapter also claims hasStableIds() with getItemId returning the position. Once the rows can be narrowed, a position stops identifying a service, and the stable-id claim would be false. I keep hasStableIds and make getItemId return the service's index in the full list, through services.indexOf. In the example, Parking gets id 2 whether it is drawn at position 2 with no query or at position 0 under "park". indexOf depends on HospitalService equality. Since the rows are the very instances loaded by getAll, identity equality is enough. If the model probably overrides equals and two services compare equal, they would share an id, which I consider unlikely for a list of distinct services.

Matching lowercases both sides with Locale.getDefault() and trims the query. A row matches when its title or its detail contains the needle. An empty or null constraint matches every service, so clearing the search field restores the full list in its original order, because the loop walks services in order. Title and detail are handled as CharSequence and checked for null, since a service without a detail should just fail that half of the test and not throw. The loop reads only the full list, which is not changed after onCreate, so reading it from the worker thread is safe. visibleServices is only assigned in publishResults on the main thread, just before notifyDataSetChanged.

The adapter is declared Serializable with a transient context. A Filter is not serializable, so the filter field is transient too and getFilter creates it lazily on first use, which also covers an adapter that comes back without one. I extend the adapter's doc comment to say so.

In the menu, onCreateOptionsMenu still clears whatever other screens left behind, then adds one item titled with the framework's android.R.string.search_go and the framework search icon. The item is shown if there is room and collapses its action view. This needs no new resources, which matters because I am not adding layout or string files here. The SearchView is built with the action bar's themed context so it matches the bar's styling. Text changes and submits both apply the query. Submitting also clears focus so the keyboard goes away. Collapsing the item applies a null query, which brings back every row. The old comment claiming the screen has no menu entries becomes false, so I rewrite it.

Recreation is the fiddly part. The query lives in a field and is written to the saved state under a "query" key in onSaveInstanceState. onCreate reads it back after the adapter is built and, if it is non-empty, filters straight away so the list narrows as soon as that filter publishes its result. When the menu is created again, the item is expanded and the text put back into the SearchView. The order matters: expanding a SearchView action view clears its text, which fires onQueryTextChange with an empty string and would overwrite the field. So I copy the restored query into a local before calling expandActionView and pass that local to setQuery with submit false. The empty-string filter and the restored filter are then queued in that order, and because Filter drops superseded requests the last result wins.

Some things stay as they are. The analytics event for opening the screen is still logged in onCreateView. Each tapped service still logs its own event after the launch is requested. External links still go out through ACTION_VIEW while other services open in WebViewActivity with the same title and url extras. I add no analytics event for searching, since event names are something a reporting backend may rely on and the task does not ask for one. The fragment's services field is still assigned in onCreate and handed to the adapter, and newInstance is unchanged, so the main activity still creates the screen the same way and the start-up test still finds it.

New imports are MenuItem, Filter, Filterable, SearchView, ArrayList and Locale. All are platform or JDK classes. The header comment at the top of the file describes the shared-list design and gets a new closing sentence about search and about resolving taps through the adapter. The comment above the adapter construction in onCreate gets the same correction.

One edge case is a query that matches nothing. The list then has zero rows, getCount returns 0 and taps cannot happen. That is acceptable without an empty view, since clearing the field brings everything back. Another is an item click arriving while a filter is still running. That cannot go wrong, because visibleServices is only swapped on the main thread together with notifyDataSetChanged, so the list and getItem always agree.

A test should pin down the mapping from taps to services. Load three services, filter with "PARK" in upper case, and check that getCount is 1, that getItem(0) is the Parking entry and that getItemId(0) equals its index in the full list. Then filter with an empty string and check that the original order and count return. A second case should match on the detail text alone, and a third should check that a service with a null detail is skipped and does not throw. At the fragment level, saving state with a query, recreating the fragment and checking that the adapter count reflects that query would cover the restore path.

@@ -2,8 +2,9 @@
  * Shows a list of hospital services read from a raw resource picked by the app configuration, and
  * opens the one the user taps. onCreate loads the services and builds the adapter. onCreateView
  * resets the action bar to a plain titled bar, attaches the adapter to the list and logs a screen
- * event. The fragment and its adapter share one services list, so a tapped position indexes the
- * same entry its row was drawn from.
+ * event. A search item in the action bar narrows the list to services whose title or detail contains
+ * the typed text, and that text survives recreation. The adapter owns the filtered rows, so a tapped
+ * position is resolved through the adapter to the entry its row was drawn from.
  */
 package com.obreno.apps.pregnancy.view.hospital;
 
@@ -15,11 +16,15 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.obreno.apps.pregnancy.R;
@@ -30,7 +35,9 @@
 import com.obreno.apps.pregnancy.view.WebViewActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Displays hospital services
@@ -41,6 +48,11 @@
     private HospitalServiceAdapter adapter;
 
     private List<HospitalService> services;
+
+    private static final String STATE_QUERY = "query";
+
+    /** The text currently typed into the search field, kept across recreation. */
+    private String query;
 
     /**
      * Creates a new fragment instance
@@ -60,10 +72,23 @@
         int hospitalResource = getApp().getConfiguration().getHospitalServicesResource();
         HospitalService.load(getResources().openRawResource(hospitalResource));
 
-        // The same list instance goes to the adapter and stays in the field for the click handler,
-        // which keeps row positions and click positions aligned.
+        // The adapter keeps the full list and the filtered rows drawn from it; the click handler asks
+        // the adapter for the tapped row, which keeps row positions and click positions aligned.
         services = HospitalService.getAll();
         adapter = new HospitalServiceAdapter(getHostActivity(), services);
+
+        if (savedInstance != null) {
+            query = savedInstance.getString(STATE_QUERY);
+        }
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -93,8 +118,54 @@
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
-        // Removing every item leaves this screen with no options menu entries.
+        // Entries left by other screens are removed, so search is the only item on this screen.
         menu.clear();
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(final MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(final MenuItem item) {
+                applyQuery(null);
+                return true;
+            }
+        });
+
+        // Expanding clears the search text, so the restored query is kept aside and put back after.
+        final String restored = query;
+        if (restored != null && restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    private void applyQuery(final String text) {
+        query = text;
+        adapter.getFilter().filter(text);
     }
 
     private void setUpListView(final View view) {
@@ -104,7 +175,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent, final View itemView, final int position,
                                     final long id) {
-                HospitalService service = services.get(position);
+                HospitalService service = adapter.getItem(position);
                 // External links go out through ACTION_VIEW to whatever app handles the URL. All
                 // other services load in WebViewActivity, which receives the title and URL as
                 // extras.
@@ -126,30 +197,35 @@
     }
 
     /**
-     * The context is transient, so it is left out if the adapter is serialized.
+     * The context and the filter are transient, so they are left out if the adapter is serialized;
+     * the filter is created again on first use.
      */
-    private class HospitalServiceAdapter extends BaseAdapter implements Serializable {
+    private class HospitalServiceAdapter extends BaseAdapter implements Filterable, Serializable {
         private final transient Context context;
         private List<HospitalService> services;
+        private List<HospitalService> visibleServices;
+        private transient Filter filter;
 
         private HospitalServiceAdapter(final Context context, final List<HospitalService> services) {
             this.context = context;
             this.services = services;
+            this.visibleServices = services;
         }
 
         @Override
         public int getCount() {
-            return services.size();
-        }
-
-        @Override
-        public Object getItem(final int position) {
-            return null;
+            return visibleServices.size();
+        }
+
+        @Override
+        public HospitalService getItem(final int position) {
+            return visibleServices.get(position);
         }
 
         @Override
         public long getItemId(final int position) {
-            return position;
+            // The index in the full list, so a service keeps its id whichever rows are shown.
+            return services.indexOf(visibleServices.get(position));
         }
 
         @Override
@@ -168,7 +244,7 @@
                 view = inflater.inflate(R.layout.list_item_hospital_service, parent, false); // attach is done by list view
             }
 
-            HospitalService service = services.get(position);
+            HospitalService service = getItem(position);
 
             TextView title = ViewHolder.get(view, R.id.title_text_view);
             title.setText(service.getTitle());
@@ -178,5 +254,42 @@
 
             return view;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(final CharSequence constraint) {
+                        String needle = constraint == null
+                                ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        List<HospitalService> matches = new ArrayList<HospitalService>();
+                        for (HospitalService service : services) {
+                            if (needle.length() == 0 || contains(service.getTitle(), needle)
+                                    || contains(service.getDetail(), needle)) {
+                                matches.add(service);
+                            }
+                        }
+
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                        visibleServices = (List<HospitalService>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
+
+        private boolean contains(final CharSequence text, final String needle) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
     }
 }
